A customer's sex is shown as a label (男, 女) but stored as a code ("1", "0"). Writing the label back, for example from a form that shows the label, stores it as-is and then displays as "--". The setter should accept the labels too, so reading and writing back keeps the value.

Today `setSex` stores whatever string it is given. `getSex` switches on that stored value: "1" gives 男, "0" gives 女, and anything else, including null, gives "--". Because the field is private, callers only ever see the label. A screen that reads `getSex()` and later writes the value back through `setSex` stores 男 or 女 as if it were a code. The next `getSex()` then falls to the default branch. The setter's own comment already describes this trap: `setSex(getSex())` turns 男 into "--".

I could expose the raw code through a second getter. That would make every caller choose the right accessor, though, and the label-based path would still silently lose data. Normalising in the setter fixes the path callers already use. The mapping is the exact inverse of the two named cases in `getSex`: the literal 男 becomes "1" and 女 becomes "0". Every other input, codes included, is stored unchanged, so callers that pass "1" or "0" today get exactly what they get now.

For example, `setSex("男")` currently stores "男", and `getSex()` returns "--". With the change it stores "1", and `getSex()` returns 男. `setSex("0")` stores "0" and reads 女, both before and after. `setSex("--")` and `setSex(null)` store their input unchanged and still read "--".

One case stays lossy. An unknown code such as "2" reads as "--", and writing that back stores "--". The label is the same, but the original code is gone. That is acceptable, since the label carried no more information. The comparisons use `"男".equals(sex)` so that null needs no separate check.

The setter's comment now becomes false and has to be rewritten. The header comment, which explains how sex differs from the other fields, should say that the setter takes either form. Tests should pin down these cases: both labels map to their codes, `setSex(getSex())` keeps 男 and 女, codes and null pass through unchanged, and "--" still reads as "--".

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's identity, bank, contact and risk details as strings. Most fields are public,
  * and their accessors return them unchanged. sex is the exception: it is private and is read only
- * through getSex, which turns the stored code into a display label.
+ * through getSex, which turns the stored code into a display label. setSex takes either the code
+ * or one of those labels.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -160,11 +161,18 @@
     }
 
     /**
-     * This stores the raw code, so setSex and getSex do not round-trip. setSex("1") reads back
-     * "男", while setSex(getSex()) stores "男", which then reads back as "--".
+     * Stores the raw code. The labels 男 and 女 that getSex returns are also accepted and are
+     * stored as "1" and "0", so setSex(getSex()) keeps the value for those two. Any other value,
+     * including "--" and null, is stored unchanged.
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        if ("男".equals(sex)) {
+            this.sex = "1";
+        } else if ("女".equals(sex)) {
+            this.sex = "0";
+        } else {
+            this.sex = sex;
+        }
     }
 
     public void setUid(String uid) {
